The five request methods (property, SMS and warning settings, unbinding, deleting a house) each repeat the same forty-odd lines of threading and reply handling. Each also overwrites the inherited subscription field. When two requests overlap, only the last one can be cancelled when the presenter lets go. Any earlier request keeps running and keeps a reference to the presenter.

Every request that is still in flight should be cancellable together. The reply handling should exist once, so the five paths cannot drift apart. What the view receives for success, server failure and network errors must not change.

Today each of setProperty, setSms, setWarn, unbind and deleteHouse builds a JSON RequestBody from the HouseLockSetVo. It then calls the matching LockService method and chains subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread). Finally it subscribes an anonymous Subscriber<ResponseBody>. That subscriber's onCompleted is empty. Its onError forwards to view.showError when a view is attached. Its onNext reads the body with string(), parses it into an ErrorVo, and then calls either that method's own success callback or view.showMessage with code and msg. The five subscribers differ only in which success callback they call: propertySuccess, smsSuccess, warnSuccess, unbindSuccess or deleteSuccess.

Each method also assigns the result of subscribe to the inherited subscription field. That field holds one Subscription, so it always points at the most recently started request. The base presenter probably unsubscribes that field when the view goes away. If setSms is called and then deleteHouse starts before the SMS reply arrives, subscription holds only the deleteHouse request. Releasing it cancels deleteHouse, but the SMS request keeps its HTTP call open. Its Subscriber, an inner class, keeps the presenter reachable until the reply comes. Under the new code both requests belong to one group. Releasing subscription unsubscribes the group, and both are cancelled.

My approach is to move the shared part into one private method, send. It takes the Observable<ResponseBody> that a LockService method returns, plus a small private SuccessHandler callback that receives the parsed ErrorVo. Each public method keeps its own two lines that build vostr and body. Each still creates its LockService proxy through RetrofitClient.createClient() as it does now. It then hands that call and a handler to send, and the handler calls the view method that belongs to it.

For tracking I use rx.subscriptions.CompositeSubscription, which ships with the RxJava 1 library the file already imports from. The presenter keeps a private CompositeSubscription requests. send reuses it while it is live. If it is null or already unsubscribed, send makes a fresh one. Without that check, a request started after a release would be added to a dead group and be unsubscribed at once. Every new Subscriber is added to the group, and subscription is then pointed at the group.

The code compiles today with subscription holding the result of subscribe, so the field is probably typed as Subscription. CompositeSubscription implements Subscription, so the assignment still compiles. Whatever the base class does with the field, it now acts on all running requests.

I considered leaving the five subscribers in place and only adding each one to a group. That would fix the cancellation but keep five copies of the onNext logic and of the remove-on-finish bookkeeping. Those copies would be easy to get out of step the next time a reply rule changes. The only real difference between the copies is one view method, and a one-method callback expresses exactly that.

I also thought about passing the view method in some other way, such as an enum switch inside send. A switch would put knowledge of all five callbacks in one place, far from the methods that own them. Anonymous SuccessHandler instances keep each mapping next to its request. They also match the anonymous-class style the file already uses for subscribers.

Finished requests should not pile up in the group for the presenter's whole life. So the Subscriber removes itself in onCompleted and in onError. It captures the group it was added to as a final local, so a later replacement of requests does not make it remove itself from the wrong group. CompositeSubscription.remove also unsubscribes what it removes. After a terminal event that is harmless, because nothing more is expected.

One path needs care: onNext catches an IOException from string() and calls onError itself. That now removes and unsubscribes the subscriber while onNext is still running. errorVo stays null, so the check that follows is false, and the view only sees showError, exactly as now. An onCompleted that arrives afterwards may be dropped or may run. Either way it only calls remove again, which does nothing for a subscription that is no longer in the group.

Behaviour toward the view is otherwise unchanged. Take a successful property change: onNext parses the ErrorVo, isSuccess is true, and the handler from setProperty calls view.propertySuccess with that object. That is the same call as before. Take an unbind that the server refuses: isSuccess is false, and view.showMessage receives getCode() and getMsg() unchanged, exactly as in the present unbind subscriber. An empty body still gives null from Gson, so no callback is made. A missing view still suppresses everything. The handler is only invoked inside the view != null check, so the handlers can call view directly.

The scheduler chain moves into send in the same order: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). Requests still run off the main thread and replies still arrive on it. The JSON body, the Gson serialization and the LockService endpoints are all untouched, so nothing the server sees changes. The fragment that creates the presenter with new SetPresenter() needs nothing new.

Several comments have to follow the code. The file header says that after overlapping calls the field refers only to the last request. That stops being true, so it now describes the shared send path and the group. The comments about the scheduler chain, string() consuming the body and the null checks move from setProperty into send. The short comment before setProperty's call is reworded so it no longer describes a chain that is not there. The per-method Javadocs stay accurate: setSms's still says reply handling is the same as in setProperty, and those of setSms, setWarn and unbind still name their own success callback.

A test should start two requests against observables that never emit, then unsubscribe subscription, and check that both upstream sources saw the unsubscribe. It should then start a third request and confirm that it is not cancelled immediately. That shows a fresh group replaces the released one. Further cases should pin the view calls: success reaches the right per-method callback, a false isSuccess reaches showMessage with the server's code and msg, and a body whose read throws produces showError and nothing else. Finally, after a request completes normally, unsubscribing the group should not touch it, because it has already left the group.

@@ -4,8 +4,9 @@
  * serializes it with a fresh Gson into a JSON body, and posts it on the io scheduler. The reply is
  * handled on the Android main thread by parsing it into an ErrorVo. isSuccess then selects that
  * method's own success callback on the view, or showMessage with the server's code and msg. All
- * five methods write the inherited subscription field, so after overlapping calls it refers only
- * to the last request started.
+ * five methods share one send path. Requests still running are kept together in one group, and
+ * the inherited subscription field points at that group, so releasing it cancels every request in
+ * flight, not only the last one started.
  */
 package com.tornefen.aj.presenter;
 
@@ -23,11 +24,27 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SetPresenter extends RxPresenter<SetContract.View> implements SetContract.Presenter {
+
+    /**
+     * Called with the parsed reply when the server reports success. Each request method passes
+     * the view callback that belongs to it.
+     */
+    private interface SuccessHandler {
+        void onSuccess(ErrorVo errorVo);
+    }
+
+    /**
+     * Requests that are still running. A new group is made once the previous one has been
+     * unsubscribed, so requests started after a release are tracked again.
+     */
+    private CompositeSubscription requests;
 
     /**
      * start does nothing; each request is sent only when its method is called.
@@ -45,52 +62,14 @@
     public void setProperty(HouseLockSetVo vo) {
         String vostr = new Gson().toJson(vo);//转换成json数据
         RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), vostr);
-        // The LockService proxy comes from RetrofitClient.createClient(). subscribeOn(io) runs the
-        // HTTP call off the main thread, observeOn(mainThread) delivers the callbacks where the
-        // view can be touched, and unsubscribeOn(io) releases the request on an io thread.
-        subscription = RetrofitClient.createClient().create(LockService.class).setProperty(body)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    // Nothing is done on completion; all view updates happen in onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors from the network call, or from reading the body, arrive here on the
-                    // main thread. When no view is attached, the error is dropped.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // errorVo starts as null, so a failed read leaves the check below false.
-                        ErrorVo errorVo = null;
-                        try {
-                            // string() consumes the body. On IOException errorVo stays null, and
-                            // onError tells the view.
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
-                        } catch (IOException e) {
-                            onError(e);
-                        }
-                        // The reply is acted on only when a view is attached and parsing produced
-                        // a value. An empty body gives null from Gson, and then no callback is
-                        // made.
-                        if (view != null && errorVo != null) {
-                            if (errorVo.isSuccess()){
-                                view.propertySuccess(errorVo);
-                            }else{
-                                // showMessage gets the server's code and msg unchanged, so the
-                                // text the user sees comes from the server reply.
-                                view.showMessage(errorVo.getCode(),errorVo.getMsg());
-                            }
-                        }
-                    }
-                });
+        // The LockService proxy comes from RetrofitClient.createClient(); send does the threading
+        // and the reply handling that all five requests share.
+        send(RetrofitClient.createClient().create(LockService.class).setProperty(body), new SuccessHandler() {
+            @Override
+            public void onSuccess(ErrorVo errorVo) {
+                view.propertySuccess(errorVo);
+            }
+        });
     }
 
     /**
@@ -101,42 +80,12 @@
     public void setSms(HouseLockSetVo vo) {
         String vostr = new Gson().toJson(vo);//转换成json数据
         RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), vostr);
-        subscription = RetrofitClient.createClient().create(LockService.class).setSms(body)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ErrorVo errorVo = null;
-                        try {
-                            // A read failure leaves errorVo null and goes to onError instead of
-                            // smsSuccess or showMessage.
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
-                        } catch (IOException e) {
-                            onError(e);
-                        }
-                        // Each reply is tested once. If isSuccess is true, smsSuccess receives the
-                        // whole ErrorVo; if false, its code and msg go to showMessage.
-                        if (view != null && errorVo != null) {
-                            if (errorVo.isSuccess()){
-                                view.smsSuccess(errorVo);
-                            }else{
-                                view.showMessage(errorVo.getCode(),errorVo.getMsg());
-                            }
-                        }
-                    }
-                });
+        send(RetrofitClient.createClient().create(LockService.class).setSms(body), new SuccessHandler() {
+            @Override
+            public void onSuccess(ErrorVo errorVo) {
+                view.smsSuccess(errorVo);
+            }
+        });
     }
 
     /**
@@ -147,39 +96,12 @@
     public void setWarn(HouseLockSetVo vo) {
         String vostr = new Gson().toJson(vo);//转换成json数据
         RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), vostr);
-        subscription = RetrofitClient.createClient().create(LockService.class).setWarn(body)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ErrorVo errorVo = null;
-                        try {
-                            // A read failure leaves errorVo null and goes to onError.
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
-                        } catch (IOException e) {
-                            onError(e);
-                        }
-                        if (view != null && errorVo != null) {
-                            if (errorVo.isSuccess()){
-                                view.warnSuccess(errorVo);
-                            }else{
-                                view.showMessage(errorVo.getCode(),errorVo.getMsg());
-                            }
-                        }
-                    }
-                });
+        send(RetrofitClient.createClient().create(LockService.class).setWarn(body), new SuccessHandler() {
+            @Override
+            public void onSuccess(ErrorVo errorVo) {
+                view.warnSuccess(errorVo);
+            }
+        });
     }
 
     /**
@@ -190,40 +112,12 @@
     public void unbind(HouseLockSetVo vo) {
         String vostr = new Gson().toJson(vo);//转换成json数据
         RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), vostr);
-        subscription = RetrofitClient.createClient().create(LockService.class).unbind(body)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ErrorVo errorVo = null;
-                        try {
-                            // If reading throws, errorVo stays null and onError runs instead of
-                            // unbindSuccess or showMessage.
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
-                        } catch (IOException e) {
-                            onError(e);
-                        }
-                        if (view != null && errorVo != null) {
-                            if (errorVo.isSuccess()){
-                                view.unbindSuccess(errorVo);
-                            }else{
-                                view.showMessage(errorVo.getCode(),errorVo.getMsg());
-                            }
-                        }
-                    }
-                });
+        send(RetrofitClient.createClient().create(LockService.class).unbind(body), new SuccessHandler() {
+            @Override
+            public void onSuccess(ErrorVo errorVo) {
+                view.unbindSuccess(errorVo);
+            }
+        });
     }
 
     /**
@@ -235,40 +129,74 @@
         // to deleteSuccess.
         String vostr = new Gson().toJson(vo);//转换成json数据
         RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), vostr);
-        subscription = RetrofitClient.createClient().create(LockService.class).deleteHouse(body)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
+        // deleteSuccess receives the parsed ErrorVo itself, so the view can read its code and msg
+        // after a deletion.
+        send(RetrofitClient.createClient().create(LockService.class).deleteHouse(body), new SuccessHandler() {
+            @Override
+            public void onSuccess(ErrorVo errorVo) {
+                view.deleteSuccess(errorVo);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one LockService call and hands its reply to the view. subscribeOn(io) runs the
+     * HTTP call off the main thread, observeOn(mainThread) delivers the callbacks where the view can
+     * be touched, and unsubscribeOn(io) releases the request on an io thread. The request joins the
+     * requests group until it ends, and subscription points at that group, so unsubscribing
+     * subscription cancels every request still running.
+     */
+    private void send(Observable<ResponseBody> call, final SuccessHandler handler) {
+        if (requests == null || requests.isUnsubscribed()) {
+            requests = new CompositeSubscription();
+        }
+        final CompositeSubscription group = requests;
+        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
+            // Nothing is shown on completion; the finished request only leaves the group.
+            @Override
+            public void onCompleted() {
+                group.remove(this);
+            }
+
+            // Errors from the network call, or from reading the body, arrive here on the main
+            // thread. The failed request leaves the group; when no view is attached, the error is
+            // dropped.
+            @Override
+            public void onError(Throwable e) {
+                group.remove(this);
+                if (view != null) {
+                    view.showError(e);
+                }
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // errorVo starts as null, so a failed read leaves the check below false.
+                ErrorVo errorVo = null;
+                try {
+                    // string() consumes the body. On IOException errorVo stays null, and
+                    // onError tells the view.
+                    errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
+                } catch (IOException e) {
+                    onError(e);
+                }
+                // The reply is acted on only when a view is attached and parsing produced a
+                // value. An empty body gives null from Gson, and then no callback is made. If
+                // isSuccess is true, the handler receives the whole ErrorVo; if false, its code
+                // and msg go to showMessage unchanged, so the text the user sees comes from the
+                // server reply.
+                if (view != null && errorVo != null) {
+                    if (errorVo.isSuccess()){
+                        handler.onSuccess(errorVo);
+                    }else{
+                        view.showMessage(errorVo.getCode(),errorVo.getMsg());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ErrorVo errorVo = null;
-                        try {
-                            // A read failure leaves errorVo null and goes to onError.
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
-                        } catch (IOException e) {
-                            onError(e);
-                        }
-                        if (view != null && errorVo != null) {
-                            // deleteSuccess receives the parsed ErrorVo itself, so the view can
-                            // read its code and msg after a deletion.
-                            if (errorVo.isSuccess()){
-                                view.deleteSuccess(errorVo);
-                            }else{
-                                view.showMessage(errorVo.getCode(),errorVo.getMsg());
-                            }
-                        }
-                    }
-                });
+                }
+            }
+        };
+        group.add(subscriber);
+        subscription = group;
+        call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
